Opening bookmark rows in quick succession makes the list jump back and forth. Each opened row starts its own 0.6 s glide toward the middle of the list, and nothing stops the earlier one. Both glides keep moving the list, each toward a different row, until the older one runs out. An interrupt does not end a glide either, and a glide keeps driving the old list after the view is rebuilt or leaves the window. Opening a row should take over the scrolling cleanly: any earlier glide stops at once and has no further effect.

When a row is opened, `FavoriteListener.FavoriteItemOpen` updates the open flags and refreshes the adapter. It then works out how far the row should travel and starts a new `ScrollThread` for `position+1`. The thread is a local variable, so nothing keeps a handle on it. The thread runs 31 steps, 3 degrees apart, from 0 to 90 degrees, and pauses 20 ms between steps. Each step posts a runnable to the list that calls `setSelectionFromTop(mPos, mStart + sinus)`. A glide therefore keeps touching the list for roughly 0.6 s after it starts, whatever else happens in that time.

The cause of the jumping is that two glides can be alive at once and both drive the same `ListView`. Take a list 1000 high, an open height of 300 and an image height of 200. Opening the first row at top 100 gives h = (1000-300-200)/2 - 100 = 150, so that glide moves row `pos1+1` from offset 100 toward 250. Now say the user opens a second row at top 400 about 0.2 s later, around step 10 of the first glide. At that step sin 30° is 0.5, so the first glide is posting offset 175. The second glide gets h = 250 - 400 = -150 and starts posting offset 400 for row `pos2+1`. For the next 0.4 s the UI queue receives alternating requests to put the first row at about 175 to 250 and the second row at about 400 down to 270. The list visibly flips between the two selections on every frame until the first thread finishes its loop.

The existing comment in the loop states the other half of the problem: an interrupt only cuts one pause short, and the loop still runs every step. So even if something held the thread and interrupted it, the glide would carry on. There is also a quieter ordering problem. Runnables that a thread has already posted but the UI thread has not yet run will still execute after any decision to stop. A simple "stop posting" flag in the worker loop is therefore not enough. The posted steps themselves must check whether their glide is still wanted.

My approach is to give the view a single current glide in a field, `mScrollThread`, and to let a glide be cancelled. `ScrollThread` gets a volatile `mCancelled` flag and a `cancel()` method that sets the flag and interrupts the thread. The loop condition becomes `i <= iterations && !mCancelled`. The catch around `Thread.sleep(20)` now returns instead of continuing, so a cancel during a pause ends the glide at once. Each posted runnable checks `mCancelled` before calling `setSelectionFromTop` and does nothing if the glide was cancelled.

The flag check inside the posted runnable is what makes the takeover exact, because of the threading. `FavoriteItemOpen` is probably called from a click in the adapter, so it runs on the UI thread. It calls `cancel()` on the old glide before starting the new one. Every step the old glide posted runs later on that same UI thread, after the flag is already set, so each one sees it and returns. No stale step can land after the new glide's first step. The field is volatile so the worker thread, which only reads it between steps, sees the change without extra locking.

I considered reusing one long-lived thread and changing its target instead. The class is built as a fire-and-forget thread with final `mStart`, `mDiff` and `mPos`, and a retargeting design would need synchronisation around those values for little gain. I also considered letting the new glide simply wait for the old one to finish. That would delay the response to the second tap by up to 0.6 s, which is worse than the jitter. Stopping the old glide and starting a fresh one from the new row's current `top` keeps the existing easing exactly as it is. The new glide already measures its start offset from where the row really is, so it carries on from wherever the cancelled glide left the list.

For the interrupt, I keep the file's habit of `e.printStackTrace()`, but only when the flag is not set. An interrupt caused by `cancel()` is expected and should not produce a stack trace. In both cases the glide now ends. This is a deliberate change from the old behaviour, where the loop went on. The only code in this class that interrupts the thread is the new `cancel()`, so in practice the printing branch should not be reached.

On the view side, a private `stopScrolling()` helper cancels `mScrollThread` if there is one and clears the field. `FavoriteItemOpen` calls it before creating the new thread and then stores the new thread in the field. Cancelling a thread that has already finished costs nothing: the flag is set, `interrupt()` on a dead thread does nothing, and there are no steps left to skip.

`setupFavoriteView` also needs the helper. It starts with `removeAllViews()` and inflates a fresh `mFavoriteList`. The old glide holds its own reference to the previous `ListView` and would keep posting to a list that has just been thrown away. Stopping it before the rebuild keeps the glide tied to the list it belongs to. It also means the field never refers to a thread working on a stale list when the next row is opened.

Detaching from the window is the last case. Once the view is gone, a glide has nothing useful to do, so I override `onDetachedFromWindow` to stop it before calling super. The base class is probably a `LinearLayout`, since setup calls `setOrientation(VERTICAL)`, so the override is an ordinary protected one. If the view is attached again, the list simply stays where the cancelled glide left it, which is what a user would expect after switching away mid-glide.

Some comments must change to stay true. The class header should say that opening an item first stops any glide still running. The `ScrollThread` doc should describe `cancel()` and say that queued steps are skipped. The pause comment that says the loop still runs every step is now false and gets replaced. The setup comment about rebuilding should mention that the running glide is stopped.

The single-glide case behaves as before. With no earlier glide, `stopScrolling()` finds a null field. The thread then runs all 31 steps with the same angles, the same 20 ms pauses and the same `(int) (mStart + sinus)` truncation. For example, a diff of 150 still gives start + 106 at step 15, and a row opened at top 100 with h 150 still ends at offset 250. Nothing about the open flags, `notifyDataSetChanged`, the `position+1` header offset or the height calculation changes. Nothing in the listener interfaces or public setters changes either, so the existing callers, which set classic mode, the gallery view, the listener, the title and the image queue, compile and behave as today.

In the two-tap example, the new code cancels the first glide at about step 10. Any of its steps already queued return without effect, so from the second tap onward only row `pos2+1` is positioned. It goes from 400 smoothly down to 250, and row `pos1+1` stays where it was, around offset 175. If the second tap comes after the first glide has finished, the outcome is the same as today.

A test should open one item and check that the final `setSelectionFromTop` call puts it at `mStart + mDiff`. It should then open a second item while the first glide is partway through and check two things: after the second open, no call targets the first item's position, and the last call targets the second item at its computed offset. Further tests should check that rebuilding with `setupFavoriteView` during a glide leaves the old list untouched afterwards, that detaching stops any further selection changes, and that cancelling a glide that has already finished is harmless.

@@ -4,8 +4,9 @@
  * the list footer. setupFavoriteView creates the child views and the adapter, so it must run
  * before most other methods. The image queue, classic flag, gallery view and listener are read at
  * that moment, so they should be set first. The two buttons read the listener again when clicked.
- * Opening an item is handled here by FavoriteListener, which marks the item open and starts a
- * ScrollThread that glides it toward the middle of the list.
+ * Opening an item is handled here by FavoriteListener, which marks the item open, stops any glide
+ * still running for an earlier item and starts a ScrollThread that glides the new item toward the
+ * middle of the list. Only one glide drives the list at a time.
  */
 package com.bellano.bimx.hm.documentnavigation;
 
@@ -56,6 +57,11 @@
 	private ViewerActivity.MODE     mMode;
 	private boolean					mClassicMode;
 	private GalleryContainerView	mGalleryView;
+	/**
+	 * The glide started by the last opened item, or null. Only touched on the UI thread; it is
+	 * stopped before a new glide starts, when the list is rebuilt and when the view is detached.
+	 */
+	private ScrollThread			mScrollThread;
 	
 	
 	/**************************************************************************************************
@@ -101,17 +107,25 @@
 
 			// position+1 skips the single placeholder header added in setup, since
 			// setSelectionFromTop counts header rows.
-			ScrollThread	scrollThread = new ScrollThread(mFavoriteList, position+1, top, h);
-			scrollThread.start();
+			// A glide still running for an earlier item would keep moving the list toward its own
+			// row, so it is stopped before the new one starts.
+			stopScrolling();
+			mScrollThread = new ScrollThread(mFavoriteList, position+1, top, h);
+			mScrollThread.start();
 		}
 	}
 
 	/**
 	 * Eases a list row from offset mStart to mStart+mDiff along a quarter sine, posting each step
-	 * to the list's UI thread because views may only be changed there.
+	 * to the list's UI thread because views may only be changed there. cancel() ends the glide:
+	 * no further steps are posted and steps already posted but not yet run are skipped.
 	 */
 	private static class ScrollThread extends Thread {
 		private int iterations = 30;
+		/**
+		 * Set on the UI thread by cancel() and read both by this thread and by the posted steps.
+		 */
+		private volatile boolean mCancelled = false;
 		private final int mStart;
 		private final int mDiff;
 		private final ListView mList;
@@ -123,6 +137,15 @@
 			mDiff = diff;
 			mList = list;
 			mPos = pos;
+		}
+
+		/**
+		 * Stops the glide. Must be called on the UI thread, so that every step this thread has
+		 * already posted sees the flag when it runs and leaves the list alone.
+		 */
+		public void cancel() {
+			mCancelled = true;
+			interrupt();
 		}
 
 		@Override
@@ -132,21 +155,30 @@
 			// the glide lasts about 0.6 s. At i = 15, sin 45° is about 0.707, so a diff of 150
 			// gives start + 106 after the int cast truncates.
 			float angle = 90f / iterations;
-			for (int i = 0; i <= iterations; i++) {
+			for (int i = 0; i <= iterations && !mCancelled; i++) {
 				final float sinus = (float) Math.sin(Math.toRadians(i * angle)) * mDiff;
 				// sinus is captured per step, so each posted runnable applies its own offset even
 				// if it runs after the loop has moved on.
 				mList.post(new Runnable() {
 					@Override
 					public void run() {
+						// A step queued before cancel() must not undo the position that a newer
+						// glide or a rebuilt list has set.
+						if (mCancelled) {
+							return;
+						}
 						mList.setSelectionFromTop(mPos, (int) (mStart + sinus));
 					}
 				});
-				// An interrupt only cuts one pause short; the loop still runs every step.
+				// cancel() interrupts the pause, which ends the glide at once; any other
+				// interrupt is reported and ends it as well.
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!mCancelled) {
+						e.printStackTrace();
+					}
+					return;
 				}
 			}
 		}
@@ -190,7 +222,9 @@
 	public void setupFavoriteView(boolean showLoading)
 	{
 		// Clearing first lets setup be called again to rebuild; the layout is inflated straight
-		// into this view.
+		// into this view. A glide still running belongs to the list being thrown away, so it is
+		// stopped first.
+		stopScrolling();
 		removeAllViews();
 		setOrientation(VERTICAL);
 		mFavoriteView = (LinearLayout) mInflater.inflate(R.layout.favorite_manager_view, this);
@@ -359,4 +393,23 @@
 		return mFavoriteListener;
 	}
 
+	/**
+	 * Stops the glide of the last opened item, if one is still running, and forgets it.
+	 */
+	private void stopScrolling() {
+		if (mScrollThread != null) {
+			mScrollThread.cancel();
+			mScrollThread = null;
+		}
+	}
+
+	/**
+	 * A glide must not keep posting to the list once this view has left the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		super.onDetachedFromWindow();
+	}
+
 }
